GiftAdapter does not give its rows' data to the list view that shows them. getItem returns null for every position, and getItemId returns 0 for every row. Code that reads the clicked row through the adapter, for example with getItemAtPosition in a click listener, gets nothing back. Every row also reports the same id. The adapter should return the GiftModel shown at each position and a distinct id per row. The text and images it draws must come from that same item, so what a row shows and what a click hands back always agree.

The adapter holds the list passed to its constructor and builds every row from it. getCount returns giftModels.size(), and getView reads giftModels.get(position) for the type name, the first GiftInfo's name and its image URL. The other two methods of the Adapter contract do not follow along. getItem returns null no matter the position, and getItemId returns 0. The comment in getCount states this plainly: row data is reached only through giftModels. Anything outside the adapter that wants a row's data therefore has to keep its own reference to the list and index into it.

That is a real defect, not a matter of taste. AdapterView.getItemAtPosition goes to the adapter's getItem, so a click listener that calls parent.getItemAtPosition(position) gets null and fails as soon as it touches the result. The id passed to onItemClick comes from getItemId, so every row reports 0, and a listener that tells rows apart by id cannot. The one known user, PointMailActivity2, builds the adapter with this and its giftModels list. Whether it goes around getItem today still has to be checked. The adapter should be correct for whichever path it takes.

Take a list of three models A, B and C. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, and the same holds for positions 0 and 2. Under the new lines, getItem(1) gives B, the very instance at index 1 of the shared list, and getItemId(1) gives 1. getItemId(2) gives 2. Row 1 still shows B's type name and B's first prize, so the item a click returns is the item the row draws.

For getItem I return giftModels.get(position) and declare the return type as GiftModel. Java allows a covariant return when overriding, so BaseAdapter's Object signature is still satisfied. A caller that stores the result in an Object variable compiles as before, and code inside the adapter gets a typed value without a cast. The only thing that could break is a subclass overriding getItem with an Object return type. GiftAdapter probably has no subclass, but that is the one compatibility point worth checking.

For getItemId I return the position. The models carry no id field that I can rely on from this class, and inventing one from the model's fields would only be guesswork. The position is the usual choice when the data has no ids. BaseAdapter reports hasStableIds as false unless overridden, and that override is absent here, so the list view does not expect ids to survive a change to the list. A position-based id therefore promises nothing the adapter cannot keep, even though the shared list may change between refreshes.

In getView I fetch the row's model once through getItem and use that local for the type name, the prize name and the prize URL. Before, getView called giftModels.get(position) up to three times. The point is not speed. It makes getItem the one path by which a row reaches its data, so the drawn row and the item returned to listeners cannot drift apart if one of the two paths is edited later.

I also considered leaving getView on giftModels.get(position) and fixing only the two accessor methods. That would close the visible bug but leave two parallel ways of reading a row, which is how they fell out of step in the first place. Routing getView through getItem costs one local variable and keeps the two in step.

For the same reason, the background choice compares against getCount() rather than calling giftModels.size() directly. getCount is the count the list view itself uses to decide how many rows exist. Comparing position+1 against it ties "last row" to the same number the list view uses, and the two cannot drift even if getCount ever changes, for instance to add a footer. The behaviour today is identical. With three rows, positions 0, 1 and 2 still get btn_white_top, btn_white_middle and btn_white_bottom, and a single row still gets btn_white. The existing comment above that block describes this and stays true.

The empty-prize case keeps its present behaviour. getItem(position) is called before the try block, and so is getGiftTypeName, exactly where giftModels.get(position).getGiftTypeName() ran before. So a failure there still propagates as it did. Inside the try, reading the first GiftInfo from an empty list still throws. The throw is still caught, and the prize title and image are still cleared. The comment about that catch still describes what happens, so it stays as written.

Bounds follow List.get. getItem with a position at or beyond the list's size throws IndexOutOfBoundsException, and so does a negative position. The list view asks only for positions below getCount, so in normal use that never happens, and I add no guard. A guard that returns null would bring back the very behaviour this change removes.

The getCount comment becomes false once getItem and getItemId read the list, so I rewrite it. It now says that count, data and ids all come from the same shared list. I also put a short comment on each accessor. The one on getItem says what it returns and why the return type is narrowed. The one on getItemId says why the position serves as the id. The class header still holds. The adapter still keeps the constructor's list and reads it on every call, so later changes to the list still show after a refresh.

A test should build the adapter over three models and check three things. getItem(i) returns the same instance as the list's element i. getItemId(i) equals i. getView for position 1 sets the button text to the second model's type name. A further case should give a model an empty GiftInfo list and confirm that getItem still returns that model while its row's prize title ends up empty. Another should append a fourth model to the shared list and check that getItem(3) returns it without the adapter being rebuilt.

@@ -34,19 +34,23 @@
 
     @Override
     public int getCount() {
-        // Row count follows the shared list directly. getItem and getItemId below return null and
-        // 0, so row data is reached only through giftModels.
+        // Row count follows the shared list directly. getItem and getItemId below read the same
+        // list, so the row count, each row's data and its id always agree.
         return giftModels.size();
     }
 
+    // Returns the GiftModel shown at this position, so getItemAtPosition and click listeners get
+    // the row's data. The covariant return type lets getView use it without a cast.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftModel getItem(int position) {
+        return giftModels.get(position);
     }
 
+    // The models carry no id of their own, so the position serves as the row id. hasStableIds()
+    // stays false, so ids are not expected to survive changes to the shared list.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,12 +65,14 @@
         Button tv_jiang1 = (Button) convertView.findViewById(R.id.btn_jiang1);
         ImageView iv_dajiang = (ImageView) convertView.findViewById(R.id.iv_dajiang);
         TextView tv_dajiang = (TextView) convertView.findViewById(R.id.tv_dajiang);
-        tv_jiang1.setText(giftModels.get(position).getGiftTypeName()); //主标题
+        // All row data comes from getItem, the same item a click listener receives for this row.
+        GiftModel giftModel = getItem(position);
+        tv_jiang1.setText(giftModel.getGiftTypeName()); //主标题
         // The first GiftInfo is read by index. An empty gift list throws, is caught here, and clears
         // this row's prize title and image.
         try {
-            tv_dajiang.setText(giftModels.get(position).getGiftInfos().get(0).getGiftName()); //大奖标题
-            ImageLoaderUtils.getInstance(context).displayImage(giftModels.get(position).getGiftInfos().get(0).getUrl(),iv_dajiang);
+            tv_dajiang.setText(giftModel.getGiftInfos().get(0).getGiftName()); //大奖标题
+            ImageLoaderUtils.getInstance(context).displayImage(giftModel.getGiftInfos().get(0).getUrl(),iv_dajiang);
         }catch (Exception e){
             e.printStackTrace();
             tv_dajiang.setText("");
@@ -84,13 +90,13 @@
         // and all rows between get btn_white_middle. For example, with 3 rows, positions 0, 1 and
         // 2 get top, middle and bottom.
         if (position==0){
-            if (position+1==giftModels.size()){
+            if (position+1==getCount()){
                 ll_bg.setBackgroundResource(R.drawable.btn_white);
             }else {
                 ll_bg.setBackgroundResource(R.drawable.btn_white_top);
             }
         }else {
-            if (position+1==giftModels.size()){
+            if (position+1==getCount()){
                 ll_bg.setBackgroundResource(R.drawable.btn_white_bottom);
             }else {
                 ll_bg.setBackgroundResource(R.drawable.btn_white_middle);
